Overlapping searches can leave the results list showing the wrong thing. Each response is applied as it arrives. If someone submits two keywords in quick succession, or pulls to refresh while a load-more is running, a late or overlapping response can do several things. It can overwrite the list with the older keyword's results, append page 1 twice, or advance the page counter so that a page is skipped. It can also switch off a spinner that a newer request still needs. Only the newest request should change the list, the page number and the indicators. A load-more should not pile onto a search or refresh that has not answered yet. Superseded failures should not raise a network-error toast.

Every request in this screen goes through requestData. A fresh search or a pull-to-refresh passes false, which resets pageBean to 1. A load-more passes true and asks for whatever pageBean currently holds. The response handler is an anonymous TextHttpResponseHandler, and it reads and writes shared fields when the answer arrives. In onSuccess it replaces or appends the adapter data and then sets the page to pageBean.getPage() + 1. In onFinish it switches off the loading or refreshing indicator. In onFailure it shows a network-error toast. Nothing links a response to the request that produced it. Every answer is treated as the answer to the latest request.

That is wrong whenever two requests overlap. Take a search for "a" followed quickly by a search for "b". The "b" search resets the page to 1 and sends page 1 with keyword "b". If the "b" response arrives first, the list becomes b's page 1 and the page becomes 2. When the late "a" response arrives, it replaces the list with a's page 1 and bumps the page to 3. The search box says "b", but the list holds a's results. The next load-more asks for page 3 of "b", so page 2 is never fetched. If the responses arrive in the opposite order, the list ends up right, but the counter still reaches 3. The double increment happens because each success adds one to the field rather than to the page it asked for.

A refresh followed by a load-more before the refresh answers goes wrong differently. The refresh sets the page to 1. The load-more then reads 1 as well and also requests page 1. The refresh response replaces the list with page 1 and moves the counter to 2. The load-more response then appends page 1 a second time and moves it to 3. The user sees every item of the first page twice, and page 2 is skipped. The indicators suffer too. The first onFinish to run turns off its spinner even though the other request is still in flight. In the two-search case, a's onFinish calls setRefreshing(false) while b is still loading.

The root cause is that requests carry no identity, and the handler reads page state at arrival time instead of capturing it at send time. I want the outcome to follow the rule that the class comment already implies. Every page request uses the last submitted keyword, so only the newest request may touch pageBean, the adapter data and the indicators.

I am going to give each request a sequence number. A counter field, mRequestSeq, is incremented in requestData. The new value is captured in a final local, requestSeq, so the anonymous handler can compare against it. The page being asked for is captured at the same moment in requestedPage, and that local goes into the params. In onSuccess, onFinish and onFailure, the handler first checks whether requestSeq still equals mRequestSeq. If it does not, the response belongs to a request that something newer has overtaken, and the handler returns without touching anything.

Capturing requestedPage also fixes the counter. After a successful apply, the page becomes requestedPage + 1 instead of pageBean.getPage() + 1. The next page then follows exactly from the one that was received, even if the field moved in between. The ordering stays as it is: the page advances only after the data is applied. A failed request therefore still leaves the same page for the next load-more.

Dropping stale responses alone does not cover refresh-then-load-more. The load-more would become the newest request, and the refresh response would be thrown away. The load-more would then append page 1 to whatever old list is on screen, possibly another keyword's list. So a load-more has to be refused while a page-1 request is pending. I track that with a boolean, mFreshPending. It is set when requestData starts a fresh request and cleared in onFinish, but only when that onFinish belongs to the current request. When a load-more is refused, I call swipeRefreshView.setLoading(false) at once. The load-more indicator is probably switched on by SwipeRefreshView before it calls onLoad, so this keeps it from sticking.

The opposite overlap is a fresh request starting while a load-more is in flight. It is allowed, because a new search or refresh should always win. Once the fresh request starts, the load-more's response will be dropped. Its onFinish will also return early, so nothing would ever turn its indicator off. For that reason, starting a fresh request calls setLoading(false) itself. The indicators then follow a simple rule: the request that currently owns an indicator is the one that turns it off. A stale request's onFinish leaves both indicators alone. That matters when a newer search is running, because its refreshing spinner must stay on until its own onFinish.

I also considered other ways to solve this. One is to disable the search view or the swipe gestures while any request is running. That would block the user from correcting a typo mid-search and would change the screen's feel. Another is to compare the response's keyword against mSearchText. That does not cover refresh against refresh with the same keyword, or the duplicated page 1, and the response body probably carries no keyword anyway. Cancelling the in-flight HTTP call through the client is a third option. It would need a handle from AppApi.getTalkList that this code does not use, and a response could still slip through. A sequence number covers every case with two fields and local comparisons.

For onFailure, a superseded request's failure says nothing about the results on screen, so it no longer shows the toast. This is the one change a user notices beyond the list itself being correct. The catch block in onSuccess calls onFailure only after the stale check has passed, so a parse error in the current response still produces the toast. The membership dialog for Setting.accountActivatedFail sits after the stale check too. An old response can no longer pop that dialog over a newer search's results.

There are a few edge cases to check. Two overlapping refreshes are handled: the first one's response and onFinish are ignored, and the second one owns the spinner and clears mFreshPending. Two overlapping load-mores are probably prevented by SwipeRefreshView's own loading flag. If both do go out, the newer one still requests the same page, because the page field has not advanced, and only its response appends. Because the fresh flag is cleared in onFinish, a failed search or refresh does not lock load-more out permanently. Since onFinish runs after success or failure, the flag always clears for the current fresh request.

With the new logic, the "a" then "b" example goes like this. The "a" request gets number 1 and "b" gets number 2. The "a" response is dropped whenever it arrives. The list shows b's page 1, the page becomes requestedPage + 1 = 2, and the next load-more fetches page 2 of "b". In the refresh-then-load-more example, the load-more sees mFreshPending true, turns off its indicator and returns. The refresh then fills the list with page 1 and sets the page to 2, with no duplicates.

The class comment and the pageBean field comment describe the shared state and how the page advances, so I am updating both. The refresh and load-more listener comments also need to mention that a load-more can be refused and that a refresh overtakes a running load-more. A test should pin down several cases, with a fake getTalkList that delivers responses out of order. An older keyword's late response must not change the adapter data or the page. A load-more issued during a pending refresh must send no request. A stale onFinish must not clear the refreshing state of the current search. A stale failure must show no toast.

@@ -4,8 +4,10 @@
  * and records the query in a history kept in preferences. Pull-to-refresh requests page 1 again
  * and replaces the list; load-more requests the next page and appends it. All these callbacks
  * share pageBean, mSearchText and the adapter's data, so every page request uses the last
- * submitted keyword. Each talk item draws one row per chat line, and tapping a row copies its text
- * to the clipboard.
+ * submitted keyword. Only the newest request may change that shared state: a response that a
+ * later search, refresh or load-more has overtaken is dropped, and load-more is refused while a
+ * page-1 request is still pending. Each talk item draws one row per chat line, and tapping a row
+ * copies its text to the clipboard.
  */
 package com.elvelia.bottle.biz;
 
@@ -92,8 +94,8 @@
     private ArrayList<TalkItem> talkList = new ArrayList<>();
 
     /**
-     * Number of the next page to request. It is reset to 1 for a fresh search or refresh and
-     * advanced after each successful response.
+     * Number of the next page to request. It is reset to 1 for a fresh search or refresh and set
+     * to one past the requested page after each accepted successful response.
      */
     private PageBean pageBean = new PageBean();
     /**
@@ -101,6 +103,17 @@
      * load-more.
      */
     private String mSearchText;
+    /**
+     * Sequence number of the newest request. A response whose number differs was overtaken by a
+     * later search, refresh or load-more and is dropped without touching the list, the page or
+     * the indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request (search or refresh) is outstanding. Load-more is refused in that
+     * time, because it would append to the list that the page-1 response is about to replace.
+     */
+    private boolean mFreshPending = false;
 
 
     @Override
@@ -248,7 +261,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes false, which restarts at page 1 and replaces the list.
+                // Refresh passes false, which restarts at page 1 and replaces the list. It
+                // overtakes any load-more still running.
                 requestData(false);
             }
         });
@@ -257,32 +271,57 @@
             @Override
             public void onLoad() {
                 // Load-more passes true, which requests the current page number and appends the
-                // result.
+                // result; it is refused while a search or refresh has not answered yet.
                 requestData(true);
             }
         });
     }
 
     public void requestData(final Boolean isLoadMore) {
+        // A load-more during a pending search or refresh would ask for page 1 again and append it
+        // to the list that the page-1 response is about to replace, so it is refused and its
+        // indicator is turned off at once.
+        if (isLoadMore && mFreshPending) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
         // Example: a new search sets page 1 and success moves it to 2; a load-more then requests
         // page 2 and leaves 3; a refresh goes back to 1.
-        if (!isLoadMore) pageBean.setPage(1);
+        if (!isLoadMore) {
+            pageBean.setPage(1);
+            mFreshPending = true;
+            // A page-1 request overtakes any load-more still running, whose response will be
+            // dropped, so the load-more indicator is not left on.
+            swipeRefreshView.setLoading(false);
+        }
+        // The number and the page are fixed now, so the response is judged and numbered by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageBean.getPage();
         RequestParams params = new RequestParams();
-        params.put("page", pageBean.getPage());
+        params.put("page", requestedPage);
         params.put("keyword", mSearchText);
 
         AppApi.getTalkList(params, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators alone: the newer request owns them
+                // and turns them off in its own onFinish.
+                if (requestSeq != mRequestSeq) return;
                 // onFinish runs after success or failure and turns off whichever indicator this
                 // request started, so the spinner does not stay on.
                 if (isLoadMore) swipeRefreshView.setLoading(false);
-                else
+                else {
+                    mFreshPending = false;
                     swipeRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // A response to an overtaken request would put an older keyword's or page's
+                // results into the list and move the page number, so it is dropped unread.
+                if (requestSeq != mRequestSeq) return;
                 try {
                     ResultBean<TalkList> resultBean = JSON.parseObject(content, new TypeReference<ResultBean<TalkList>>() {
                     });
@@ -301,8 +340,9 @@
                     if (isLoadMore) mAdapter.getmData().addAll(talkList);
                     else mAdapter.setmData(talkList);
                     // The page advances only after the data is applied, so a failed request leaves
-                    // the same page for the next load-more.
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    // the same page for the next load-more. It follows the page this request asked
+                    // for, not the field, so the next page comes right after the received one.
+                    pageBean.setPage(requestedPage + 1);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -312,6 +352,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                // The failure of an overtaken request says nothing about the results on screen,
+                // so it shows no error.
+                if (requestSeq != mRequestSeq) return;
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
             }
         });
